The settings and health tests only check each choice or switch on the page that was just clicked, or on the page a pick recreated. Nothing shows that a page opened afresh later reads the saved value back. The restore-protection choice shared between the Startup page and the setup review is also checked in one direction only: a change made on Startup shows on the review, but not the reverse. The tests should also cover settings surviving a fresh opening of each page, and the shared restore choice travelling both ways, because that is what users see when they come back to a page.

The experience test drives the choice buttons through `pick`, which clicks a button, picks a dialog item, idles the looper and returns the page the pick recreated. Every assertion after that is made either against the preferences or against that recreated page. So the test proves that a pick writes the preference and that the recreated page reads it. It does not prove that a page built from nothing, the way a user reopens Settings later, reads it. A recreated activity and a freshly launched one usually take the same path through onCreate. Still, a freshly launched one is the case users actually meet, and it is cheap to pin down.

The switches test has the same gap. The automatic-updates switch is clicked off and `AppUpdates.enabled(ctx)` is checked, but no later page is opened to show the switch unchecked. The restore switch is exercised on the Startup page, and then the review is built and shown to start checked. That covers Startup to review. The review then turns the choice off and only the preferences are checked. Whether a reopened Startup page shows it off is never asked, even though the comment says the review "shows and changes the same restore choice as the Startup page".

I want reopening checks in both tests rather than a new test method. The state they rely on is built up step by step inside the existing methods: dark theme, start page item 4, Arabic, restore toggled with GuardService running. A separate method would have to replay all of it. Robolectric also starts each test with empty preferences, so the follow-up checks belong where the state already exists.

Building a settings page for a named section is currently spelled out in full each time, as `Robolectric.buildActivity(SettingsDetailActivity.class, new Intent().putExtra("section", ...)).setup().get()`. The reopening checks need it twice more, so I'm adding a small `section(String)` helper next to `tagged` and using it for the existing updates and startup builds too. It returns `SettingsDetailActivity`, which still assigns to the existing `Activity` locals. I'm leaving the plain experience build, `buildActivity(SettingsDetailActivity.class)` without an intent, as it is. I don't want to count on an empty intent behaving the same as no intent. The long chain that reads a choice button's text also appears twice now. I'm moving it into `choiceLabel`, whose doc comment records the order the `pick` comment gives: 0 appearance, 1 language, 2 start page.

In the experience test, the fresh page has to be checked before the language pick. After Arabic is chosen, the start-page label is probably translated through `t`, so "Start page · My meters" would no longer be the expected text. The new page is built right after the recreated page's label is asserted. At that moment the preferences hold theme 2 and home_tab 4. The fresh page should then report `dark` true and the label "Start page · My meters", the same as the recreated one. After the Arabic pick, a further fresh page should give "عربي" from `t("Arabic", "عربي")`, matching what the recreated page gives. The existing assertions stay as they are, and the label one now goes through `choiceLabel`.

For updates, the sequence stays the same: the switch starts checked, one click turns it off, and `AppUpdates.enabled(ctx)` is false. After that, a second updates page is opened. Its switch should be unchecked, and clicking it should make `AppUpdates.enabled(ctx)` true. This assumes the switch writes symmetrically. That is very probably so, because the existing test already relies on a single click writing the off state.

For restore, the end of the method currently leaves restore_guard_after_boot false, guard_requested false, and GuardService.running still true from earlier. A Startup page opened then should show its switch unchecked. Today nothing looks at that. Clicking it there should set restore_guard_after_boot to true. It should also record guard_requested as true again, because the earlier steps show that turning restore on while GuardService runs records the request. Finally, a fresh review should start with its "welcome-restore" switch checked. That closes the loop in both directions. The `@After` reset still clears GuardService.running, so nothing leaks into other tests.

To spell out the values: today, after `same.performClick()`, the test ends with both preferences false, and a reopened Startup page is never built. With the new lines, that page must read `isChecked()` false. After one click, the two preferences read true and true, and a newly built review reads `isChecked()` true. In the experience test, the fresh page after pick(c, 2, 4) must have `dark` true and `choiceLabel(reopened, 2)` equal to "Start page · My meters".

No existing check is dropped or loosened. The original assertions run in the same order with the same expected values, and the new ones only follow them. The comments that walk through the restore section still hold, and I'm adding short comments where each reopening happens so the intent stays readable.

@@ -44,6 +44,20 @@
      */
     private static <T> T tagged(Activity a, String tag) { return (T) a.getWindow().getDecorView().findViewWithTag(tag); }
 
+    /**
+     * Builds a fresh settings page for the given section, as opening it again from the list would.
+     */
+    private static SettingsDetailActivity section(String name) {
+        return Robolectric.buildActivity(SettingsDetailActivity.class, new Intent().putExtra("section", name)).setup().get();
+    }
+
+    /**
+     * Text of choice button i on an experience page: 0 appearance, 1 language, 2 start page.
+     */
+    private static String choiceLabel(SettingsDetailActivity p, int button) {
+        return ((Button) ((LinearLayout) p.body.getChildAt(0)).getChildAt(button)).getText().toString();
+    }
+
     @Test public void healthShowsTrackingAndRecordedNetworks() {
         Ledger ledger = new Ledger(ctx); ledger.add("Home", 10, 20); ledger.add("Cafe", 5, 5); ledger.close();
         TrackingService.running = true;
@@ -75,22 +89,34 @@
         SettingsDetailActivity page = pick(c, 2, 4);
         assertEquals(4, prefs.getInt("home_tab", 0));
         // The start-page button's label follows the saved tab: item 4 is My meters.
-        assertEquals("Start page · My meters", ((Button) ((LinearLayout) page.body.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("Start page · My meters", choiceLabel(page, 2));
+        // A page opened afresh, not recreated by a pick, reads the same theme and start page. This
+        // comes before the language pick, which would change the label text.
+        SettingsDetailActivity reopened = Robolectric.buildActivity(SettingsDetailActivity.class).setup().get();
+        assertTrue(reopened.dark);
+        assertEquals("Start page · My meters", choiceLabel(reopened, 2));
         page = pick(c, 1, 1);
         assertEquals("ar", prefs.getString("language", ""));
         // t returns its second argument once the language is Arabic.
         assertEquals("عربي", page.t("Arabic", "عربي"));
+        // The language also holds for a page opened afresh.
+        assertEquals("عربي", Robolectric.buildActivity(SettingsDetailActivity.class).setup().get().t("Arabic", "عربي"));
     }
 
     @Test public void switchesWritePreferences() {
-        Activity updates = Robolectric.buildActivity(SettingsDetailActivity.class, new Intent().putExtra("section", "updates")).setup().get();
+        Activity updates = section("updates");
         Switch auto = tagged(updates, "settings-auto-updates");
         assertTrue(auto.isChecked());
         auto.performClick();
         // Automatic updates start on, and one click turns them off in AppUpdates.
         assertFalse(AppUpdates.enabled(ctx));
+        // Opening the page again shows the switch off, and one click there turns updates back on.
+        Switch reopenedAuto = tagged(section("updates"), "settings-auto-updates");
+        assertFalse(reopenedAuto.isChecked());
+        reopenedAuto.performClick();
+        assertTrue(AppUpdates.enabled(ctx));
 
-        Activity startup = Robolectric.buildActivity(SettingsDetailActivity.class, new Intent().putExtra("section", "startup")).setup().get();
+        Activity startup = section("startup");
         Switch restore = tagged(startup, "settings-restore-protection");
         restore.performClick();
         assertTrue(prefs.getBoolean("restore_guard_after_boot", false));
@@ -112,5 +138,16 @@
         same.performClick();
         assertFalse(prefs.getBoolean("restore_guard_after_boot", true));
         assertFalse(prefs.getBoolean("guard_requested", true));
+
+        // The change made on the review reaches the Startup page too: opened again, its switch is
+        // off, and turning it on there shows on a fresh review.
+        Switch back = tagged(section("startup"), "settings-restore-protection");
+        assertFalse(back.isChecked());
+        back.performClick();
+        assertTrue(prefs.getBoolean("restore_guard_after_boot", false));
+        // GuardService is still running, so guard_requested is recorded again.
+        assertTrue(prefs.getBoolean("guard_requested", false));
+        Switch reviewAgain = tagged(Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("review_setup", true)).setup().get(), "welcome-restore");
+        assertTrue(reviewAgain.isChecked());
     }
 }
